On a wine card, the origin line comes out wrong for some country and region values. A name made only of spaces counts as present, so the card shows a separator with nothing on one side. Names with stray spaces at either end keep them, and a region that repeats its country is printed twice, as in "Luxembourg | Luxembourg". The line should show only the names that carry text, without surrounding spaces, and give a repeated name once, ignoring letter case. Clean, differing pairs must still read "France | Bordeaux", and a lone name must still stand alone.

The wine card in convert fills R.id.wy_adapter_kwla_4 from two fields of the bean, country_name_cn and regions_name_cn. The present expression has three outcomes. It uses the region when the country is null or empty, the country when the region is null or empty, and otherwise both joined with " | ". The intent is clear: the separator should appear only when there is something to separate.

The weak point is the test it uses. isNullOrEmpty is true for null and for a string of length zero, and for nothing else. A string holding one space has length one, so it passes as a real name. The expression then takes the joining branch and places the separator next to a name that nobody can see.

With a country of " " and a region of "Bordeaux", the present lines give "  | Bordeaux", which is two spaces, a bar, a space and the region. On the card this looks like a line that has lost its first half. The same happens in reverse: "France" with a region of " " gives "France |" followed by two spaces. Under the new lines the first pair gives "Bordeaux" and the second gives "France", which is what the expression already does when the missing name is a true empty string.

The second gap is the repeated name. The joining branch never compares the two values, so a country of "Luxembourg" with a region of "Luxembourg" reads "Luxembourg | Luxembourg". For a small country, a region equal to the country is a plausible record, and the second half tells the reader nothing. After the change this pair reads "Luxembourg". I compare without regard to letter case, so "France" and "france" also count as one name, and in that case I keep the country's spelling.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it only solves the first gap. A country of "France " would still be joined with its trailing space, giving two spaces before the bar, and it would not compare equal to a region of "France". Trimming both names first deals with all of this at once. After trimming, a blank name is an empty string, so a plain isEmpty check is enough, and the comparison works on the text a user actually sees. Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space that can turn up in Chinese text.

I considered going further and dropping the country whenever the region merely starts with it. I decide against that, because a shared beginning does not prove that the two names mean the same thing, and the card would then lose information. Full equality after trimming is the only case where one half is certainly redundant. I also leave the view's visibility alone when both names are missing. Hiding it could move the neighbouring views, and that depends on a layout resource which I would have to check first.

The nested if inside the setText call is already hard to read, and two more conditions would make it worse. I therefore move the decision into a small function, originText, that takes the two nullable strings and returns the finished line. It lives in a companion object and is internal, so a unit test in the same module can call it without building an adapter or a view holder. The separator becomes a private constant beside it with the same three characters, " | ". Only convert needs the function, so I see no reason to put it in a shared utility class.

The case where both names are missing changes slightly in form. Today, when the country is null or empty, the region value is passed through as it is, so setText may receive null, an empty string or a run of spaces. The new function always returns a string, and here it is the empty one. A TextView shows null and an empty string the same way, so with a null or empty country the only difference is that a region made of spaces no longer reaches the view. The comment above the call describes the pass-through, so it has to be rewritten, and the comments at the top of the file and on the class should state the new rule as well.

Nothing changes for whoever creates the adapter. SearchKnowWineFragment builds it with KnowWineListAdapter() and no arguments, and the constructor keeps that form. The bean is only read: the trimmed values are local, so any other code that uses the same KnowWineBean still finds the names as they were delivered. The price range call that follows does not use either name.

A test should pin down originText directly. "France" with "Bordeaux" must give "France | Bordeaux", because that ordinary case must not move. A null, empty or blank country must give the region alone, and the mirrored inputs must give the country alone. " France " with "Bordeaux " must give the same clean line as the first case. "Luxembourg" twice, and "France" with "france", must each give one name in the country's spelling. Finally, two missing names, whether null or blank, must give an empty string.

@@ -2,6 +2,9 @@
  * Renders the wine list with row kinds chosen by itemType. Type 1 is a wine card with cover, name,
  * flag, origin and price range. Type 3 is a header with an image and a highlighted count of
  * matches. Type 2 has a layout but nothing is bound into it. Paging comes from LoadMoreModule.
+ *
+ * The origin on a wine card is made of the country and the region. Only names that carry visible
+ * text are shown, and a region that repeats its country is shown once.
  */
 package com.pelsalix.rouge.adapter
 
@@ -17,6 +20,8 @@
 
 /**
  * 了解酒 --- 列表
+ *
+ * The text of the origin line is decided by [originText]; convert only places it into the view.
  */
 class KnowWineListAdapter() : BaseMultiItemQuickAdapter<KnowWineBean, BaseViewHolder>(), LoadMoreModule {
     /**
@@ -45,15 +50,11 @@
                     Utils.getV3ImgPath(item.flag),
                     R.drawable.wy_default_grey_1
                 )
-                // Builds the origin line: the region alone when the country is empty, the country
-                // alone when the region is empty, otherwise both joined, e.g. "France" and
-                // "Bordeaux" give "France | Bordeaux"; when both are empty the region value is
-                // passed through as it is.
+                // The origin line, e.g. "France | Bordeaux"; blank or repeated names are left out,
+                // and the line is empty when neither name carries text.
                 holder.setText(
                     R.id.wy_adapter_kwla_4,
-                    if (item.country_name_cn.isNullOrEmpty()) item.regions_name_cn else
-                        if (item.regions_name_cn.isNullOrEmpty()) item.country_name_cn
-                        else item.country_name_cn + " | " + item.regions_name_cn
+                    originText(item.country_name_cn, item.regions_name_cn)
                 )
                 // The price range display is worked out by ViewUtil from the raw minprice and
                 // maxprice.
@@ -86,5 +87,34 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands between country and region, only when both are shown.
+         */
+        private const val ORIGIN_SEPARATOR = " | "
+
+        /**
+         * Builds the origin line of a wine card. Both names are trimmed first, so a name made only
+         * of spaces counts as missing.
+         *
+         * "France" and "Bordeaux" give "France | Bordeaux"
+         * " " and "Bordeaux" give "Bordeaux"
+         * "Luxembourg" and "Luxembourg" give "Luxembourg"
+         *
+         * Returns an empty string when both names are missing.
+         */
+        internal fun originText(country: String?, region: String?): String {
+            val countryName = country?.trim().orEmpty()
+            val regionName = region?.trim().orEmpty()
+            return when {
+                countryName.isEmpty() -> regionName
+                regionName.isEmpty() -> countryName
+                // The region only repeats the country, so the country's spelling is enough.
+                regionName.equals(countryName, ignoreCase = true) -> countryName
+                else -> countryName + ORIGIN_SEPARATOR + regionName
+            }
+        }
+    }
+
 
 }
